The outlined Wi-Fi tethering icon can only be drawn with both arcs around the dot, so a screen that wants to show a weak hotspot signal has no matching icon. Offer a weak-signal form showing just the dot and the inner arc, aligned with the full icon so that swapping them causes no jump. It should be built once and reused. The full icon must stay exactly as it is.

Today getWifiTetheringOutlined does everything in one body: it checks cachedIcon, creates a builder with the fixed name "Outlined.WifiTethering", puts all the geometry into one PathBuilder, adds that as a single path and stores the result. The comment above the geometry says three close calls separate the subpaths. Since all three go into the same node list and the same ImageVector, a caller cannot get the dot and inner arc without the outer arc. Tinting or fading the finished icon affects the whole shape, so it does not help either.

The outer arc is the last subpath, starting at k(12.0f, 3.0f) right after the previous one closes. That makes it the natural piece to leave out: nothing is drawn after it, so no other point depends on it. I move the building into a private method that takes the icon name and whether the outer arc is wanted, and let the arc's calls sit in a small helper of their own. Copying the dot and inner arc into a second method would be simpler to read at first, but then two sets of coordinates would have to be kept in step. Drawing the outer arc faintly is another option, but it needs a second path with its own opacity, and a plain omission already reads as a weaker signal.

Take a first call to the existing getter. Under the present lines cachedIcon is null, the builder is named "Outlined.WifiTethering", three subpaths go in, and the result is stored and returned. Under the new lines the same name and a true flag lead to the same three subpaths in the same order, with the same arguments to ImageVectorBuilder.d, so the icon is equivalent. For the weak form there is no call to make today; with the new getter, the name is "Outlined.WifiTetheringWeak", the flag is false, and the path holds two subpaths. Both use the same 24 by 24 dimensions, so the dot and inner arc land in the same position when a screen swaps one for the other.

The weak icon needs its own cache field. If both getters shared cachedIcon, whichever ran first would decide what the other returns. The existing field keeps its name and visibility, because other code may read it, while the new one can be private. Neither getter synchronises, as now, so two threads racing on a first call can each build an icon; the outcome is an extra equivalent object. The comments that speak of three close calls and all three subpaths also need rewording, since they no longer hold for both forms.

A test should pin down that each getter returns the same instance on a second call, that the two instances differ whichever is requested first, and that their names are the two above. It should also check that the full icon's path has three closed subpaths and the weak one two, with the weak node list equal to the start of the full one. That last check protects the alignment if somebody later adjusts the coordinates.

@@ -2,7 +2,8 @@
  * Builds the outlined Wi-Fi tethering icon lazily into a static cache. On a miss it creates a
  * builder named "Outlined.WifiTethering" and appends geometry to a single PathBuilder, split by
  * three close calls into separate closed subpaths. It then adds the path with the theme fill type
- * and a solid colour, builds the ImageVector, and stores it.
+ * and a solid colour, builds the ImageVector, and stores it. A weak-signal variant named
+ * "Outlined.WifiTetheringWeak" leaves out the last subpath, the outer arc, and has its own cache.
  */
 package app;
 
@@ -11,6 +12,8 @@
 public final class WifiTetheringOutlined {
     // Built on first use and reused afterwards.
     public static ImageVector cachedIcon;
+    // The same for the weak-signal variant.
+    private static ImageVector cachedWeakIcon;
 
     /**
      * A non-null cache returns at once, so the many path calls below run only on a miss.
@@ -20,12 +23,32 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder companion = new ImageVectorBuilder("Outlined.WifiTethering", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildIcon("Outlined.WifiTethering", true);
+        // Stored here so that later calls are answered by the early check.
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /**
+     * Weak-signal variant: only the dot and the inner arc, placed as in the full icon.
+     */
+    public static final ImageVector getWifiTetheringWeakOutlined(IconSets.OutlinedIcons outlinedIcons) {
+        ImageVector imageVector = cachedWeakIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildIcon("Outlined.WifiTetheringWeak", false);
+        cachedWeakIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    private static ImageVector buildIcon(String name, boolean outerArc) {
+        ImageVectorBuilder companion = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getFillType();
         SolidColor solidColor = new SolidColor(Color.a());
         int rounding = StrokeCap.c;
         int rounding2 = StrokeJoin.e;
-        // Three close calls divide what follows into separate closed subpaths; dropping one would
+        // Each close call ends one subpath, here and in addOuterArc; dropping one would
         // merge neighbouring subpaths into a single outline.
         PathBuilder pathBuilder2 = StartPath.create(12.0f, 11.0f);
         pathBuilder2.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -45,6 +68,16 @@
         pathBuilder2.j(1.0f, 1.74f);
         pathBuilder2.e(1.79f, -1.04f, 3.0f, -2.97f, 3.0f, -5.19f);
         pathBuilder2.close();
+        if (outerArc) {
+            addOuterArc(pathBuilder2);
+        }
+        // Added only after the last close, so the node list passed in holds every subpath.
+        ImageVectorBuilder.d(companion, pathBuilder2.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, rounding, rounding2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return companion.build();
+    }
+
+    // The last subpath, so leaving it out moves no point of the dot or the inner arc.
+    private static void addOuterArc(PathBuilder pathBuilder2) {
         pathBuilder2.k(12.0f, 3.0f);
         pathBuilder2.d(6.48f, 3.0f, 2.0f, 7.48f, 2.0f, 13.0f);
         pathBuilder2.e(0.0f, 3.7f, 2.01f, 6.92f, 4.99f, 8.65f);
@@ -57,11 +90,5 @@
         pathBuilder2.e(2.99f, -1.73f, 5.0f, -4.95f, 5.0f, -8.65f);
         pathBuilder2.e(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
         pathBuilder2.close();
-        // Added only after the last close, so the node list passed in holds all three subpaths.
-        ImageVectorBuilder.d(companion, pathBuilder2.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, rounding, rounding2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = companion.build();
-        // Stored here so that later calls are answered by the early check.
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
     }
 }
